The camera setup tests leave gaps where the user actually acts. They would still pass if the camera already held the network key before the next tap, or if the Wi-Fi settings opened without the user confirming. Nothing covers a key that is mistyped and then corrected, and the joining screen is never followed through the user's return from the settings, although that return is why it has to stay open. Tighten these checks and cover both cases, so that a setup flow that acts too early, sends a stale key or loses the user's place is caught.

The hotspot setup has two moments where the user decides something: tapping next on the network list, and confirming the dialog that offers the Wi-Fi settings. The present tests look only at what is true after each of those moments. They never establish that it was untrue beforehand, so neither one proves that the tap caused the result.

For the network list, the final check is that the joined string starts with "StandIn-WiFi" and contains "wifi-key". Suppose joinedWifi(CAMERA) already returned a string such as "StandIn-WiFi wifi-key" when the screen opened, perhaps left over from another test. The present lines would type the key, tap next and pass, although nothing had been handed over. With a check placed between typing and tapping, the same leftover string fails at once, and the string itself is the failure message. If the camera holds no such key at that point, the check passes and the rest runs as before. I put it after the typing on purpose, because that also catches a screen that sends the key while it is still being entered.

The dialog has the same weakness. After 21 seconds the test clicks the confirm button, then asserts that the next started intent carries Settings.ACTION_WIFI_SETTINGS. If the screen opened the settings by itself when the wait ran out, that intent would already be queued, and the assertion would read it just as happily. Asserting that getNextStartedActivity() is null before the click separates the two cases. This does not disturb the later assertion, since an empty queue has nothing to take out. It also demands nothing else new of a correct screen: any other intent started earlier would already come out first and fail the action comparison.

The corrected key deserves a case of its own. The present test sets the field exactly once, so a screen that keeps the first text it sees would pass. In the added case the field takes "mistyped" and then "wifi-key" before next is tapped. A screen that reads the field at the tap gives the camera "wifi-key". One that remembered the first value would hand over "mistyped", and the wait for "wifi-key" would never be satisfied. I also assert that the joined string does not contain "mistyped", which covers a screen that somehow joins the two together. The two values share no text, so neither contains check can be met by the other.

That case needs the same opening steps as the existing one: start the list with the loopback address, find the row by its name, click its root layout. Copying them would leave two places to mend if the row or the extras change, so I move them into a small private method, chooseNetwork, which returns the screen with the network selected and the key not yet typed. The extras, the name and the 10000 passed to row stay exactly as they are. I leave typing and tapping in the tests, because the order of those two steps is what the tests are about.

For the joining screen, the comment already says it must not finish, or the user would return to nothing. Yet the test stops at pause().stop() and never makes that return. A screen that survives being covered but calls finish() on the way back would pass today. Continuing with restart().resume() on the same controller plays the return, and a second isFinishing() check then fails for such a screen. I keep the check made while the screen is covered, so a failure still shows at which of the two points the screen was lost.

After the return I also assert that no further activity has been started. The settings intent has been taken from the queue by the earlier assertion, so a null there means that coming back neither throws the user into the settings again nor moves on to another screen. This rests on the camera's hotspot still not being joined in the test, which is probably so, since the dialog appears precisely because the hotspot is not found. It has to be checked when the test is first run.

I extend the existing joining test instead of writing a separate one for the return. Leaving and coming back are one story, and a second test would have to repeat the 21 second wait and the confirm tap only to reach the same state. The key correction is different: it changes the input, so it gets its own name in the report.

One assumption remains on the camera side: joinedWifi(CAMERA) has to return a non-null string before any join. It is probably an empty or default string at that stage, but that still has to be confirmed. Beyond this, assertNull is the only additional import, and every existing assertion keeps its condition, so nothing the tests verify today is given up.

@@ -8,6 +8,7 @@
 import static com.sylato.AddDeviceScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,11 @@
 
 	@Test
 	public void theCameraJoinsTheNetworkChosenFromTheOnesItSees() throws Exception {
-		MyActivityMix_keerperApDeviceWifiListActivity networks = start(MyActivityMix_keerperApDeviceWifiListActivity.class,
-				"INT_IP_STR", 0x0100007f, "STR_IP_STR", "127.0.0.1");
-		// Selecting the row sets the network whose name the key and the next tap send to the
-		// camera.
-		row(networks, R.id.device_wifi_list, R.id.gateway_name_tv, "StandIn-WiFi", 10000).findViewById(R.id.root_layout).performClick();
+		MyActivityMix_keerperApDeviceWifiListActivity networks = chooseNetwork();
 		((EditText) networks.findViewById(R.id.wifi_pwd_edit)).setText("wifi-key");
+		// The camera must not hold the key yet, or the join checked below would prove nothing about
+		// the tap.
+		assertFalse(joinedWifi(CAMERA), joinedWifi(CAMERA).contains("wifi-key"));
 		networks.findViewById(R.id.camera_reset_next).performClick();
 		// Opens the screen started by the tap; the camera is told the network from there.
 		next(networks, MyActivityMix_FastConfigureKeeperCameraActivity.class);
@@ -66,6 +66,22 @@
 		assertTrue(joinedWifi(CAMERA), joinedWifi(CAMERA).startsWith("StandIn-WiFi") && joinedWifi(CAMERA).contains("wifi-key"));
 	}
 
+	/** A key typed wrong and put right before the next tap: the camera is handed only the one left in the field. */
+	@Test
+	public void theCameraGetsTheKeyAsCorrectedBeforeTheNextTap() throws Exception {
+		MyActivityMix_keerperApDeviceWifiListActivity networks = chooseNetwork();
+		EditText key = (EditText) networks.findViewById(R.id.wifi_pwd_edit);
+		key.setText("mistyped");
+		key.setText("wifi-key");
+		networks.findViewById(R.id.camera_reset_next).performClick();
+		next(networks, MyActivityMix_FastConfigureKeeperCameraActivity.class);
+
+		idleUntil(() -> joinedWifi(CAMERA).contains("wifi-key"));
+		assertTrue(joinedWifi(CAMERA), joinedWifi(CAMERA).startsWith("StandIn-WiFi"));
+		// Nothing of the first attempt may reach the camera, not even beside the right key.
+		assertFalse(joinedWifi(CAMERA), joinedWifi(CAMERA).contains("mistyped"));
+	}
+
 	/** The hotspot not found, the Wi-Fi settings offered open over the joining screen, which waits for the user's return. */
 	@Test
 	public void theJoiningScreenStaysWhileTheWifiSettingsAreOpen() throws Exception {
@@ -75,6 +91,8 @@
 		// Moves the main looper's clock 21 s on, long enough for the hotspot wait to run out and
 		// its dialog to show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		// The settings are only offered so far; nothing may open before the user confirms.
+		assertNull(shadowOf(joining.get()).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
 		// The confirm tap must start the system Wi-Fi settings screen, checked by the action of
 		// the next started intent.
@@ -83,5 +101,20 @@
 		// not finish, or the user would return to nothing.
 		joining.pause().stop();
 		assertFalse(joining.get().isFinishing());
+		// Restarting and resuming stands for the user coming back, the hotspot still not joined:
+		// the screen must still be there, and must not send the user away again unasked.
+		joining.restart().resume();
+		assertFalse(joining.get().isFinishing());
+		assertNull(shadowOf(joining.get()).getNextStartedActivity());
+	}
+
+	/** Opens the networks the camera sees and selects the one it is to join, the key still to be typed. */
+	private static MyActivityMix_keerperApDeviceWifiListActivity chooseNetwork() throws Exception {
+		MyActivityMix_keerperApDeviceWifiListActivity networks = start(MyActivityMix_keerperApDeviceWifiListActivity.class,
+				"INT_IP_STR", 0x0100007f, "STR_IP_STR", "127.0.0.1");
+		// Selecting the row sets the network whose name the key and the next tap send to the
+		// camera.
+		row(networks, R.id.device_wifi_list, R.id.gateway_name_tv, "StandIn-WiFi", 10000).findViewById(R.id.root_layout).performClick();
+		return networks;
 	}
 }
